The Do Not Disturb checks in this class repeat themselves. The rule that none and alarms filters silence messages is written twice, and isDndActive has two branches that both return true. Several boolean methods also spell out if/return true/return false. The classification should live in one place so the two public checks cannot drift apart. Every result must stay exactly as it is today.

Both public checks start the same way. They check the manager for null with Preconditions2.checkNotNull and read getCurrentInterruptionFilter. Then each tests interruptionFilter == 3 || interruptionFilter == 4 on its own. In isInterruptionsAllowed that test returns false. In isDndActive it returns true, but only after a separate branch for filter 2 that also returns true. So "none and alarms silence everything" is stated twice in opposite polarities. If someone later adds a filter value to one method, nothing reminds them to update the other. The private helper isPriorityModeAllowed and the static allowsPriorityMessages both compute a boolean through an if that returns true or false. That makes the conditions harder to read than they need to be.

My plan is to pull the 3/4 test into one private static helper with a short comment saying what those values mean. isInterruptionsAllowed keeps its special case for 2 and otherwise returns the negation of the helper. isDndActive collapses to a single expression: filter 2 or the helper. allowsPriorityMessages and isPriorityModeAllowed become direct return expressions. isPriorityModeAllowed keeps the same short-circuit order: null check first, then hasMessagesCategory, then allowsPriorityMessages. A null policy therefore still never reaches hasMessagesCategory, which reads priorityCategories directly.

I also consider routing both public methods through getInterruptionFilter, since it does exactly "check then read". I am not doing that. It uses Preconditions2.requireNotNull, not checkNotNull(…, 0). Those two probably differ in exception type or message, and a null manager has to fail the same way it does now. Swapping the literals for the SDK's named filter constants is a separate readability change, and the file consistently uses literals with the meanings documented in comments. I keep the literals.

Traced through old and new, the truth tables match. For filter 3, isInterruptionsAllowed returns false through the old explicit branch and false through !helper(3). isDndActive returns true both ways. For filter 1 or 0, the helper is false, so isInterruptionsAllowed gives true and isDndActive gives false, as before. For filter 2, isDndActive is true both ways. isInterruptionsAllowed still delegates to INSTANCE.isPriorityModeAllowed. With a null policy that returns false. With a policy whose priorityCategories includes bit 4 and whose priorityMessageSenders is 1, it returns true. With senders 2 it returns false. The caller in NotificationState calls isDndActive with the manager from its lazy provider and gets the same boolean as today.

There are no signature changes. The new helper is private, so nothing outside sees it. The existing comments stay accurate: the example in isInterruptionsAllowed still describes its behaviour, and the comment in isPriorityModeAllowed still lists the three conditions. A test should cover filters 0 through 4 for both public methods. For filter 2 it should use a null policy, a policy without the messages category, and policies with senders 0, 1 and 2. That pins down that the consolidation changed nothing.

@@ -23,10 +23,7 @@
         // Sender values 0 and 1 are Android's any-sender and contacts-only settings; starred-only
         // (2) or any other value gives false.
         int priorityMessageSenders = policy.priorityMessageSenders;
-        if (priorityMessageSenders == 0 || priorityMessageSenders == 1) {
-            return true;
-        }
-        return false;
+        return priorityMessageSenders == 0 || priorityMessageSenders == 1;
     }
 
     public static final boolean hasMessagesCategory(NotificationManager.Policy policy) {
@@ -40,10 +37,12 @@
         NotificationManager.Policy notificationPolicy = notificationManager.getNotificationPolicy();
         // Messages get through priority mode only when a policy exists, it includes the messages
         // category, and it admits their senders.
-        if (notificationPolicy == null || !hasMessagesCategory(notificationPolicy) || !allowsPriorityMessages(notificationPolicy)) {
-            return false;
-        }
-        return true;
+        return notificationPolicy != null && hasMessagesCategory(notificationPolicy) && allowsPriorityMessages(notificationPolicy);
+    }
+
+    private static final boolean isSilencingFilter(int interruptionFilter) {
+        // None (3) and alarms (4) silence messages whatever the notification policy says.
+        return interruptionFilter == 3 || interruptionFilter == 4;
     }
 
     public static final boolean isInterruptionsAllowed(NotificationManager notificationManager) {
@@ -54,21 +53,12 @@
         if (interruptionFilter == 2) {
             return INSTANCE.isPriorityModeAllowed(notificationManager);
         }
-        if (interruptionFilter == 3 || interruptionFilter == 4) {
-            return false;
-        }
-        return true;
+        return !isSilencingFilter(interruptionFilter);
     }
 
     public static final boolean isDndActive(NotificationManager notificationManager) {
         Preconditions2.checkNotNull(notificationManager, 0);
         int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
-        if (interruptionFilter == 2) {
-            return true;
-        }
-        if (interruptionFilter == 3 || interruptionFilter == 4) {
-            return true;
-        }
-        return false;
+        return interruptionFilter == 2 || isSilencingFilter(interruptionFilter);
     }
 }
